Several device probes in DevicesUtil either crash or give an accidental answer when the platform cannot supply one.

- The network check dies with a NullPointerException when no connectivity service is available.
- When the host app lacks the network-state permission, the network check fails with a platform message that does not point at the fix.
- An undefined screen orientation is silently reported as landscape.
- A failing package service turns an "is this app installed" lookup into a crash of the payment or login flow.

Each probe should instead give a deliberate, documented answer. Where the host is misconfigured, the error should say exactly what to add.

Today `isNetworkUnavailable` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and immediately calls `getActiveNetworkInfo()` on it. `getSystemService` is allowed to return null, and some restricted or instrumented contexts do return null. In that case the method throws a NullPointerException from inside the login flow. `LoginDialog` branches on `!DevicesUtil.isNetworkUnavailable(...)`, so an exception there takes down the dialog instead of reaching its offline branch. The sensible answer when no connection can be confirmed is the same one the method already gives for a null `NetworkInfo`, which is false.

The second gap in the same method is the permission. `getActiveNetworkInfo` throws a SecurityException when the manifest lacks ACCESS_NETWORK_STATE. That is an integration mistake in the host app. It should not be masked as "offline": returning false would make every login look like a network outage, and nobody would find the cause. So I keep it as a SecurityException, which keeps the exception type any caller might already catch. I rethrow it with a message that names the exact permission and the manifest, and chain the original as the cause so the platform stack stays available. For an app missing the permission, the present code surfaces only the platform's own text. The new code surfaces "Checking the network state requires android.permission.ACCESS_NETWORK_STATE in the host app manifest", with the original exception as the cause.

The method's doc comment currently says only that true means the network is up. I extend it to say that false also covers a missing connectivity service, and I add the throws clause. That way the unusual name does not hide the contract further.

`isScreenOriatationPortrait` compares `orientation` with `ORIENTATION_PORTRAIT` and nothing else. Any other value reads as "not portrait", including `ORIENTATION_UNDEFINED`, which a configuration can carry, and the deprecated `ORIENTATION_SQUARE`. The two bottom dialogs branch on `!isScreenOriatationPortrait`. An undefined orientation on a tall phone therefore gets the landscape layout purely by accident. Take a configuration reporting `ORIENTATION_UNDEFINED` on a 1080×1920 display: the present line returns false and the dialogs go landscape. The new lines see neither PORTRAIT nor LANDSCAPE, fall back to the display metrics, find heightPixels 1920 ≥ widthPixels 1080, and return true. Explicit PORTRAIT and LANDSCAPE values return exactly what they return today, because only the previously accidental case changes.

The display size is the right fallback because it is what "portrait" means to a layout. A square display (equal height and width) resolves to portrait under the `>=` comparison. That is arbitrary, but stable and documented in the method's comment. The fallback needs `DisplayMetrics`, so the file gains that import.

The package lookups all funnel through `isPackageInstalled`. `checkAliPayInstalled`, `isWeixinAvilible` and `checkApkExist` all end there. It already maps `NameNotFoundException` to false. However, `getPackageInfo` is a remote call. When the system package service dies mid-call, the call throws a RuntimeException wrapping the remote failure instead of a checked exception. Today that escapes straight into `PayDialog`, which asks whether the payment apps are installed, and into the helpers that check for a companion package.

In that situation nothing was confirmed as installed. Answering false lets the caller hide an option rather than crash. I catch RuntimeException after the existing NameNotFoundException clause, so the not-installed path is untouched and only the unchecked failure is absorbed.

I considered narrowing that catch to a specific exception type. The wrapper type differs across platform versions, though, and the method's contract is a plain yes/no. A broad catch here is the honest match for "could not confirm".

I also considered absorbing the permission failure the same way, to keep the file uniform. The two cases differ in kind. A dead package service is transient and outside the app's control. A missing permission is a fixed defect in the host app that must be visible to whoever integrates the SDK. So one gets a fallback and the other gets a better message.

The empty-name shortcut in `isPackageInstalled` stays as it is, and so does its comment. I add a doc comment above the method that lists all three false cases: empty name, not installed, and service unreachable. The class header comment mentions screen orientation without qualification. I extend it to note the display-size fallback so the summary matches the code.

Tests should pin down several cases:
- A context whose `getSystemService` returns null makes `isNetworkUnavailable` return false rather than throw.
- A ConnectivityManager that throws SecurityException produces a SecurityException whose message contains ACCESS_NETWORK_STATE and whose cause is the original.
- Orientation PORTRAIT and LANDSCAPE return true and false regardless of metrics.
- UNDEFINED with 1080×1920 returns true, and with 1920×1080 returns false.
- A PackageManager whose `getPackageInfo` throws a RuntimeException makes `checkApkExist` return false.
- NameNotFoundException still yields false.
- An installed package still yields true.

@@ -1,7 +1,8 @@
 /*
- * Static device checks: connectivity from ConnectivityManager, the ANDROID_ID, screen orientation,
- * a one-second tap debounce kept in two static fields, and package-installed lookups that all go
- * through one PackageManager query.
+ * Static device checks: connectivity from ConnectivityManager, the ANDROID_ID, screen orientation
+ * (from the display size when the configuration leaves it undefined), a one-second tap debounce
+ * kept in two static fields, and package-installed lookups that all go through one PackageManager
+ * query.
  */
 package com.game.sdk.utils;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 /**
  * Device, network and installed-app helpers.
@@ -34,11 +36,28 @@
     }
 
     /**
-     * Despite its name: true when the network IS up (the callers read it that way).
+     * Despite its name: true when the network IS up (the callers read it that way). False when no
+     * connection can be confirmed, including when the connectivity service is unavailable.
+     *
+     * @throws SecurityException if the host app does not declare ACCESS_NETWORK_STATE; the message
+     *                           names the missing permission.
      */
     public static boolean isNetworkUnavailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            // getSystemService may return null in restricted contexts; treat that like having no
+            // active network instead of failing with a NullPointerException.
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The bare platform message does not point at the fix; name the permission the host app
+            // has to declare, and keep the original as the cause.
+            throw new SecurityException("Checking the network state requires "
+                    + "android.permission.ACCESS_NETWORK_STATE in the host app manifest", e);
+        }
         // With no active network getActiveNetworkInfo yields null, which reads here as false; only
         // a connected network yields true.
         return info != null && info.isConnected();
@@ -52,8 +71,21 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * True in portrait. When the configuration reports no orientation (ORIENTATION_UNDEFINED, or
+     * the deprecated ORIENTATION_SQUARE), the answer comes from the display size instead: portrait
+     * when the screen is at least as tall as it is wide.
+     */
     public static boolean isScreenOriatationPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels >= metrics.widthPixels;
     }
 
     /**
@@ -84,6 +116,11 @@
         return isPackageInstalled(context, packageName);
     }
 
+    /**
+     * Looks the package up in PackageManager. False for a null or empty name, for a package that is
+     * not installed, and when the package service cannot be reached, so callers can hide an option
+     * instead of crashing.
+     */
     private static boolean isPackageInstalled(Context context, String packageName) {
         // A null or empty name returns false without querying PackageManager.
         if (TextUtils.isEmpty(packageName)) {
@@ -96,6 +133,11 @@
             // NameNotFoundException means the package is not installed, so it is reported as false
             // rather than thrown.
             return false;
+        } catch (RuntimeException e) {
+            // When the system package service dies mid-call, getPackageInfo throws a RuntimeException
+            // wrapping the remote failure. Nothing was confirmed as installed, so report false
+            // rather than crash the dialog that asked.
+            return false;
         }
     }
 }
